Tapping the update button gives no feedback when the installed version is already current: if the server reports the same version, or no version at all, nothing happens on screen. The user should be told that the app is up to date.

The update button sends the version check with request code 0. In onExecuteSuccess, case 0 reads versionNo from the data map and compares it with Tools.getVersionNo(this). Only a non-empty value that differs from the local one leads anywhere: it opens VersionAndNotificationActivity. Every other success result falls through silently. A failure shows the server's description through ToastUtil.showShort, so the one outcome a user most often meets, "you are up to date", is the only one with no response. It looks as if the tap did nothing.

The fix belongs in the same branch. I turn the if into an if/else and show a short toast in the else arm, using the ToastUtil.showShort call that onExecuteFail already uses, so the feedback looks like the failure path. I keep the local version in a variable so the comparison and the message use the same value. The message names that version, which helps the user compare it with the label on the screen. A dialog would be heavier than needed for an informational result. The toast text is Chinese to match the rest of this screen.

Edge cases: a missing versionNo falls back to "" and was already treated as no update. It now gets the same "up to date" toast rather than silence, which is consistent with how the comment above describes it. A differing version, higher or lower, still opens the update screen exactly as before, with the isForce handling unchanged. The comment that says equal strings do nothing becomes false and is rewritten, and so is the class header comment that lists the outcomes of the update button. A test should pin three things: equal versions give the toast, an absent versionNo gives the toast, and a different version starts VersionAndNotificationActivity with no toast.

For example, with local "1.2" and server "1.2", nothing happens today. Afterwards a toast reads "当前已是最新版本：1.2". With local "1.2" and server "1.3", both today and afterwards the update screen opens with EXTRA_VERSION_NO "1.3".

@@ -4,8 +4,9 @@
  * committed at once, and the system checkbox also resumes or stops JPush. Logout goes through a
  * confirm dialog whose positive button posts message 0 to the handler, which calls Tools.exitApp.
  * The update button sends a version-check request with request code 0, and onExecuteSuccess or
- * onExecuteFail (code 0) then either opens VersionAndNotificationActivity or shows the server's
- * description as a toast.
+ * onExecuteFail (code 0) then either opens VersionAndNotificationActivity, tells the user with a
+ * toast that the installed version is already the latest, or shows the server's description as a
+ * toast.
  */
 package cn.com.do1.zxjy.ui;
 
@@ -158,8 +159,10 @@
                 String versionNo = MapUtil.getValueFromMap(ro.getDataMap(), "versionNo", "");
 
                 // Any difference, not only a higher version, opens the update screen; for example,
-                // local "1.2" and server "1.3" open it, while equal strings do nothing.
-                if (!TextUtils.isEmpty(versionNo) && !Tools.getVersionNo(this).equals(versionNo)) {
+                // local "1.2" and server "1.3" open it, while equal strings or a missing versionNo
+                // only tell the user that the installed version is already the latest.
+                String localVersionNo = Tools.getVersionNo(this);
+                if (!TextUtils.isEmpty(versionNo) && !localVersionNo.equals(versionNo)) {
 
                     Intent intent = new Intent(this, VersionAndNotificationActivity.class);
                     intent.putExtra("EXTRA_SHOW_TYPE", 1);
@@ -172,6 +175,8 @@
                     }
                     startActivity(intent);
 
+                } else {
+                    ToastUtil.showShort(this, "当前已是最新版本：" + localVersionNo);
                 }
 
                 break;
